Every order-details request copies data twice through fastjson by writing a full JSON string and parsing it straight back: once from the request into the order query, and once from the loaded order details into the response. The response copy includes the nested order and whatever else the details carry. On a busy read endpoint this text building and re-parsing is pure overhead. The copies should skip that text step and keep the same property-name semantics. A property that is null in the source must still leave the target's default untouched, and the status text and response code must stay as they are today.

Today `orderDetails` does its two object copies as string round trips: `JSONObject.toJSONString(reqBO)` is parsed back into a `TrainTfqOrderQryBO`, and `JSONObject.toJSONString(orderDetails)` is parsed back into a `TrainTfqOrderDetailsRspBO`. Each one walks the bean's getters and writes characters into a buffer. It then builds a string, tokenises that string again and calls setters on a fresh instance. Only the first and last steps matter. The character encoding and scanning in between is wasted work. It is heaviest for the response copy, because the details object carries the nested order and probably more nested data.

Fastjson can do the same name-based mapping without text. `JSON.toJSON(source)` builds a `JSONObject` tree straight from the getters. `JSON.toJavaObject(json, targetClass)` builds the target bean from that tree through the same deserializer configuration that `parseObject` uses. That keeps the rule the comments state: property names decide what is copied, and the nested order still arrives as a typed object for `rspBO.getOrder()`. I prefer this to hand-written setter calls. On the request and query side, the file only knows `getOrderId` and `setDelFlag`, and the `verifyParam` comment says the other request properties pass into the query as sent, so listing fields by hand would quietly drop filters. It would also need updating whenever a BO gains a property.

The tree path differs from the text path in one way I need to handle: null properties. The default string serialisation leaves out properties whose value is null. The parsed target therefore keeps whatever default its field initialiser set. The tree built by `toJSON` can carry those nulls as explicit entries, and the bean cast could then write null over a default. To keep today's result, a small recursive pass drops null-valued entries from every `JSONObject` in the tree. It also descends into `JSONArray` elements. Inside arrays the pass keeps null elements, because the string form writes those as `null` and parsing gives them back as nulls.

Both copies go through one private helper, so the two call sites cannot drift apart. The helper returns null for a null source, which matches the present behaviour, where `toJSONString(null)` yields `"null"` and parsing that yields null. A null from `getOrderDetails` therefore still ends in the same failure at `rspBO.getOrder()` as before. Changing that would be a separate decision. The `delFlag` line stays after the request copy, so its comment remains true.

Take a request whose only non-null property is `orderId` = 1001. Under the present lines the intermediate string is `{"orderId":1001}`, and the query comes out with `orderId` 1001 and its other fields at their defaults, before `delFlag` is forced to `NO`. Under the new lines the tree holds `orderId` 1001, the pass strips any null entries, and the query comes out the same: `orderId` 1001, other fields at defaults, then `delFlag` set to `NO`. No string is built at any point.

On the response side, suppose the details hold an order whose `orderStatus` is some value s. Today that value is written as text, read back into the response's order, and `TrainTfqOrderStatusEnum.getStatusStr(s)` fills `orderStatusStr`. With the tree copy the response's order gets the same s, so the status text lookup and the `"0000"` code are unaffected.

Some edge cases remain. Date properties stay `Date` objects in the tree, whereas the text path turns them into millisecond numbers and back. The cast converts them into the target's field type either way. Generic list properties go through the deserializer's parameterised-type handling in both paths. It still has to be checked that no BO relies on a custom serializer producing a differently shaped string, but nothing in this class suggests one.

The helper needs imports for `JSON`, `JSONArray` and `java.util.Objects`. `Objects::isNull` is used with `removeIf` on the `JSONObject`'s values view, which writes through to the backing map. The pruning runs on a tree the helper has just built, so it never touches the caller's objects.

A test should pin down three things. A request with null optional properties must yield a query whose defaults survive. A details object with a nested order must map `orderStatus` into the response so that `orderStatusStr` matches it. A null details result must keep failing exactly as it does now.

@@ -6,6 +6,8 @@
  */
 package com.zenronix.train.service.tfquoc;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.train.model.tfquoc.TrainTfqOrderModel;
@@ -16,6 +18,8 @@
 import com.zenronix.train.service.tfquoc.bo.TrainTfqOrderDetailsRspBO;
 import com.zenronix.train.service.tfquoc.constants.TrainTfqOrderConstants;
 import com.zenronix.train.service.tfquoc.constants.TrainTfqOrderStatusEnum;
+
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -40,7 +44,7 @@
         //校验参数
         verifyParam(reqBO);
         //调DAO
-        TrainTfqOrderQryBO trainTfqOrderQryBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), TrainTfqOrderQryBO.class);
+        TrainTfqOrderQryBO trainTfqOrderQryBO = copyProperties(reqBO, TrainTfqOrderQryBO.class);
         // Set after the copy, so a delete flag sent in the request cannot widen the query to
         // deleted orders.
         trainTfqOrderQryBO.setDelFlag(TrainTfqOrderConstants.DelFlag.NO);
@@ -48,8 +52,8 @@
         TrainTfqOrderDetailsDO orderDetails = trainTfqOrderModel.getOrderDetails(trainTfqOrderQryBO);
 
         // Property names decide what is copied, including the nested order object that the next
-        // line reads.
-        TrainTfqOrderDetailsRspBO rspBO = JSONObject.parseObject(JSONObject.toJSONString(orderDetails), TrainTfqOrderDetailsRspBO.class);
+        // line reads. The copy goes through a JSON tree instead of a JSON string.
+        TrainTfqOrderDetailsRspBO rspBO = copyProperties(orderDetails, TrainTfqOrderDetailsRspBO.class);
         // The status text is looked up from the copied numeric status, so the text always matches
         // the status in the response.
         rspBO.getOrder().setOrderStatusStr(TrainTfqOrderStatusEnum.getStatusStr(rspBO.getOrder().getOrderStatus()));
@@ -72,5 +76,40 @@
         }
     }
 
+    /**
+     * 按属性名复制对象，不经过JSON字符串的序列化与解析
+     *
+     * @param source      源对象
+     * @param targetClass 目标类型
+     * @return 目标对象，源对象为null时返回null
+     */
+    private static <T> T copyProperties(Object source, Class<T> targetClass) {
+        if (null == source) {
+            return null;
+        }
+        Object tree = JSON.toJSON(source);
+        removeNullValues(tree);
+        return JSON.toJavaObject((JSON) tree, targetClass);
+    }
+
+    /**
+     * 去掉值为null的属性，使源对象中为null的属性不覆盖目标对象的默认值，与按字符串复制时一致
+     *
+     * @param node JSON节点
+     */
+    private static void removeNullValues(Object node) {
+        if (node instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) node;
+            jsonObject.values().removeIf(Objects::isNull);
+            for (Object value : jsonObject.values()) {
+                removeNullValues(value);
+            }
+        } else if (node instanceof JSONArray) {
+            for (Object element : (JSONArray) node) {
+                removeNullValues(element);
+            }
+        }
+    }
+
 
 }
